When the same message is requested several times in quick succession, for example by a double tap or a retry loop, the toast utility cancels the toast on screen and rebuilds an identical one each time. The message flickers and its timer restarts, so one message can stay up for as long as the taps continue. A tip also inflates a whole new layout for every repeat. A repeat of the exact message still showing should leave it alone. A different text, or a different kind (plain text, success tip, error tip), should still replace it at once.

Today every public show method follows the same path. showText and showTip each hand a runnable to runOnMain. On the main thread that runnable calls clear(), which cancels the current Toast and nulls the field, and then it builds and shows a fresh one. Nothing compares the new request with the toast already on screen. Identical requests are therefore treated like new ones: the old toast is cancelled, the new one fades in, and the LENGTH_SHORT timer starts again from zero.

For a plain text toast the cost is mostly visual: a flicker and a message that outlives its moment. showTip costs more, because it inflates DialogToastBlackBinding or DialogToastWhiteBinding, builds a rounded background through MyShape.setMyShape, converts padding through ImageUtil.dp2px and sets the icon, all before it reaches clear(). For a repeat of the same tip all of that work is thrown away. The app routes its messages through this one instance, so every screen gets the same behaviour.

I want the class to remember what it showed last and when. I will keep three pieces of state next to the toast field: the kind of the last toast, its text, and the uptime at which it went up. The kind is a small int constant, KIND_TEXT, KIND_SUCCESS or KIND_ERROR. That way a text toast and a success tip with the same words are still different requests, and so are a success tip and an error tip with the same words. The caller that shows both outcomes with one text needs the icon to change, so merging those would be wrong.

The check happens inside the runnable, on the main thread, as the very first step. That matters for two reasons. All state is then touched only on the main thread, exactly like the toast field today, and no locking is needed. And a background caller whose runnable is queued behind another is compared against what is really on screen when its turn comes, not against what was there when it posted. In showTip the check sits before the dark-mode lookup and the inflation, so a repeated tip costs one comparison instead of a layout.

A request counts as a repeat when the toast field is not null, the kind matches, the text matches, and less than SHORT_SHOW_MS has passed since the remembered start. I set SHORT_SHOW_MS to 2000, which is about how long the platform keeps a LENGTH_SHORT toast up. The platform does not expose that figure as a constant, so it has to be my own value. I compare the text with TextUtils.equals so that a null text is handled without a separate branch. Toast.makeText already accepts whatever the caller passes today, so a null should keep working as it does now.

The time comes from SystemClock.uptimeMillis rather than wall-clock time. A clock change while the app runs must not make a fresh toast look ancient, or make an old one look current. Both new imports, android.os.SystemClock and android.text.TextUtils, are platform classes and sort in next to the existing android.os imports.

One decision needs care: a suppressed repeat does not refresh the timestamp. If it did, a user tapping every second would push the window forward forever, while the real toast expires two seconds after it appeared. The next tap would then be swallowed with nothing on screen. By keeping the original start time, the window ends roughly when the toast does, and the first request after that shows a new toast.

clear() must also forget the remembered state. It already nulls the toast field, and isShowing requires a non-null toast, so that alone would stop a false match. Still, lastText would keep pointing at an old string, so I reset lastText and lastShownAt as well. That keeps the state honest for anyone reading it later. clear() is also what MainActivity calls when it wants the toast gone. After that call the next request must show even if it repeats the old text, and with the reset it does. The show methods call clear() just before building and then record the new toast afterwards through a small remember helper, so their order stays consistent.

I considered doing the comparison in runOnMain, or keying on the Runnable, but the runnable carries no description of what it will show. The check belongs where kind and text are known. I also considered throttling every request by time regardless of content. That would break the part of the contract that must stay: a different message replaces the one on screen at once, and an error arriving right after a success must not be swallowed. Comparing kind and text keeps that replacement behaviour exactly as it is for every request that is not a repeat.

An example with the present lines: showText(context, "Saved") at time 0, and again at 500 ms. The second call cancels the first toast and shows a new one, so "Saved" is visible from 0 to about 2500 ms with a visible restart at 500. With the new lines, the second call finds toast non-null, kind KIND_TEXT, text equal, and 500 − 0 < 2000. It returns, and the single toast runs its course until about 2000 ms. A third call at 2100 ms fails the time test because 2100 − 0 is not below 2000, so a new toast goes up and its start is recorded as 2100.

A second example: showTip(context, "Failed", true) followed 300 ms later by showTip(context, "Failed", false). The kinds are KIND_SUCCESS and then KIND_ERROR, so the second is not a repeat. It inflates, clears the success tip and shows the alert icon, as today. Likewise showText(context, "A") followed by showText(context, "B") replaces at once because the texts differ.

The comments have to follow. The file header says that before showing, the class cancels the previous toast through clear and then builds the new one. The class javadoc says a new toast replaces the one showing. Both are no longer entirely true, so each gets a sentence about repeats being left on screen. The new fields and helpers get short comments in the same tone as the existing ones, and the comment on clear() mentions that it also forgets the last toast.

For tests, the rules to pin are these. Two identical text requests within the window produce one toast object. The same text as a text toast and then as a tip produces two. A success tip and an error tip with one text produce two. A repeat after the window produces a new toast. A repeat right after clear() produces a new toast. A suppressed repeat does not move the window, so requests at 0, 1500 and 2100 ms give two toasts rather than one. With a controllable uptime clock under Robolectric these reduce to counting distinct toast instances.

@@ -2,7 +2,9 @@
  * Shows plain text toasts and icon tips through one lazily created instance that holds the current
  * Toast. Every show runs on the main thread, hopping there when called from elsewhere. Before
  * showing, it cancels the previous toast through clear and then builds the new one. This keeps
- * toast pointing at the latest one shown, and text toasts and tips replace each other alike.
+ * toast pointing at the latest one shown, and text toasts and tips replace each other alike. A
+ * request that repeats the kind and text of the toast still on screen leaves that toast showing
+ * instead of cancelling and rebuilding it, so double taps neither flicker nor restart its timer.
  */
 package com.privotor.xqb.ui.dialog;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,9 @@
 import com.privotor.xqb.utils.SystemUtil;
 
 /**
- * The app's single toast: a new one replaces the one showing. Tips with an icon use the
- * dialog_toast_black layout, or dialog_toast_white in dark mode.
+ * The app's single toast: a new one replaces the one showing, unless it repeats it, in which case
+ * the one showing stays. Tips with an icon use the dialog_toast_black layout, or
+ * dialog_toast_white in dark mode.
  */
 public class ZToast {
 
@@ -42,6 +47,28 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Toast toast;
 
+    /**
+     * A LENGTH_SHORT toast stays up for about this long. A request that repeats the one showing
+     * within this time leaves it alone instead of restarting it.
+     */
+    private static final long SHORT_SHOW_MS = 2000;
+
+    /**
+     * The kinds of toast. A text toast and a tip with the same text are different requests, and
+     * so are a success tip and an error tip.
+     */
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_SUCCESS = 1;
+    private static final int KIND_ERROR = 2;
+
+    /**
+     * What the current toast shows and the uptime at which it went up, used to recognise repeats.
+     * Only touched on the main thread.
+     */
+    private int lastKind;
+    private String lastText;
+    private long lastShownAt;
+
     public static synchronized ZToast getInstance() {
         if (instance == null) {
             instance = new ZToast();
@@ -51,10 +78,14 @@
 
     public void showText(Context context, String text) {
         runOnMain(() -> {
+            if (isShowing(KIND_TEXT, text)) {
+                return;
+            }
             clear();
             // A text toast is built with the application context and shown for the short duration.
             toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
             toast.show();
+            remember(KIND_TEXT, text);
         });
     }
 
@@ -63,6 +94,11 @@
      */
     public void showTip(Context context, String text, boolean success) {
         runOnMain(() -> {
+            int kind = success ? KIND_SUCCESS : KIND_ERROR;
+            // A tip repeating the one showing is skipped before any inflating.
+            if (isShowing(kind, text)) {
+                return;
+            }
             boolean dark = SystemUtil.isAppDarkMode(context);
             LayoutInflater inflater = LayoutInflater.from(context);
             View root;
@@ -104,17 +140,42 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            remember(kind, text);
         });
     }
 
     /**
-     * Cancels the toast that is showing, if any.
+     * Cancels the toast that is showing, if any, and forgets it, so the next request shows even
+     * if it repeats the last one.
      */
     public void clear() {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
+        lastText = null;
+        lastShownAt = 0;
+    }
+
+    /**
+     * Tells whether a toast of this kind and text went up less than SHORT_SHOW_MS ago and has not
+     * been cleared since. Runs on the main thread only.
+     */
+    private boolean isShowing(int kind, String text) {
+        return toast != null
+                && kind == lastKind
+                && TextUtils.equals(text, lastText)
+                && SystemClock.uptimeMillis() - lastShownAt < SHORT_SHOW_MS;
+    }
+
+    /**
+     * Records the toast just shown. A skipped repeat does not call this, so the window still ends
+     * when the toast on screen does.
+     */
+    private void remember(int kind, String text) {
+        lastKind = kind;
+        lastText = text;
+        lastShownAt = SystemClock.uptimeMillis();
     }
 
     /**
